The take-photo dialog accepts a width and height for its window but ignores both, so every caller gets a full-width, 167 dp sheet. Sizes passed by a caller, before or after showing, should take effect, with zero still meaning today's default.

setDialogWindow is public and declares width and height, yet its body reads neither. It always takes params.width from the display's widthPixels and params.height from 167 dp converted to pixels. The signature therefore promises something the dialog does not do, and a screen that wants a narrower or taller sheet has no working way to ask for one here. onCreate adds a second obstacle: it calls setDialogWindow(0, 0) itself, so even if the arguments were honoured, a size chosen before the dialog is first shown would be overwritten at creation.

I make zero the request for the default, because that is what onCreate already passes, and use any other value as it is. That fits WindowManager.LayoutParams, where positive numbers are pixels and MATCH_PARENT and WRAP_CONTENT are negative constants; testing for greater than zero would shut those two out. To survive creation, the last requested size goes into two fields that start at 0, and onCreate passes those instead of literal zeros. Merely documenting that the method must be called after show() would be smaller, but it would be an easy trap to fall into.

On a display 1080 px wide at density 3.0, setDialogWindow(900, 600) gives 1080 by 501 today and will give 900 by 600. With (0, WRAP_CONTENT) the width remains 1080, while the height becomes WRAP_CONTENT instead of 501. With (0, 0) both versions give 1080 by 501.

The activities that use this dialog construct it and set a listener, so they should keep the present look; whether any code already passes a non-zero size still has to be checked, since it would now see that size applied. The comment calling the height fixed has to change too. A test should pin the default when no size is set, each dimension overridden alone, and a size set before show() still being in the window attributes afterwards.

@@ -23,6 +23,9 @@
 
     private OnTakePhotoListener listener;
     private Context context;
+    // Last size asked for through setDialogWindow; 0 stands for the default.
+    private int windowWidth = 0;
+    private int windowHeight = 0;
 
     public TakePhotoDialog(Context context) {
         super(context);
@@ -51,14 +54,20 @@
 
     // 底部弹出 窗口初始化
     public void setDialogWindow(int width, int height) {
+        // Kept so that onCreate applies a size that was chosen before the dialog is shown.
+        windowWidth = width;
+        windowHeight = height;
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width fills the display and height is fixed at 167 dp converted to pixels, e.g. about
-        // 501 px at density 3.0.
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 167,
+        // Pixels, MATCH_PARENT and WRAP_CONTENT are used as given. 0 means the default: the width
+        // of the display, and a height of 167 dp converted to pixels, e.g. about 501 px at
+        // density 3.0.
+        params.width = width != 0 ? width
+                : context.getResources().getDisplayMetrics().widthPixels;
+        params.height = height != 0 ? height
+                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 167,
                 context.getResources().getDisplayMetrics());
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = 0.3f;
@@ -94,7 +103,7 @@
         setContentView(R.layout.item_popupwindow);
         // initViews comes last because its findViewById lookups need the layout that
         // setContentView has just inflated.
-        setDialogWindow(0, 0);
+        setDialogWindow(windowWidth, windowHeight);
         initViews();
     }
 
